The JFunction tests cover too little of what the panel does. Painting is checked with one function only, so nothing shows that several functions each keep their own colour, or that hiding one leaves the others drawn. Panning is checked for a single drag step, so a drag that is measured from the press point instead of the last position would go unnoticed. Nothing shows that painting uses the panned view at all. The grid spacing bounds are checked at one panel width only. The tests should cover these cases so regressions in the plotter's core behaviour get caught.

The tests exercise three parts of JFunction: painting a curve, panning by mouse drag, and choosing a grid spacing. Each part is checked in its simplest form only. The painting test adds a single red Constant(5), finds it at (100, 50), finds background five pixels lower, and then sees that hiding it removes the red. The drag test sends one press and one drag and checks the four bounds and a single notification. The grid test loops over four lengths at a fixed width of 400 and then checks the zero-spacing cases.

For painting, the gap is that one function cannot show that colours belong to functions, or that visibility is tracked per function. An implementation that drew every curve in the last colour added, or that stopped painting all curves as soon as one was hidden, would pass today. I add a second function, Constant(-5) in blue, next to the red one. With the default view of -10..10 over 200 pixels, which the existing comment and the pixel (100, 50) establish as ten pixels per unit from the top, y = -5 lies 15 units down, so row 150. The blue curve is checked after the red one is hidden, so the two checks together show that hiding is per function. Then the blue one is hidden too, and row 150 must lose its blue. I use the same second constructor argument, 10, as the existing function, because I only want to vary the value and the colour.

For dragging, the existing test leaves open whether a drag step is measured against the previous mouse position or against the press point. After one step both give the same answer. After two they differ. I add a second drag event to (140, 80), which is another 20 pixels right and 10 up. If each step moves the view by its own delta, the view has moved 4 units right and 2 up in total. The domain goes from -10..10 to -14..6 and the range to -12..8. An implementation that reapplied the full displacement from the press point to the already shifted view would instead land at -16..4 for the domain. The existing comment says one drag step notifies exactly once. The natural extension is that two steps give two notifications, so the list size must be 2 afterwards. All the existing assertions after the first step stay as they are.

A separate concern is whether painting actually reads the panned view or keeps some cached transform from before the drag. No current test connects the two. I add a test at the end of the file that adds the red Constant(5), presses at (100, 100) and drags straight up to (100, 90). That is 10 pixels, one unit, so the domain stays -10..10 and the range becomes -11..9. Y = 5 then lies 4 units, 40 pixels, below the top edge. Under the present view the curve sits at row 50. After the drag it must be red at (100, 40) and no longer red at (100, 50). I keep the horizontal position fixed on purpose, so only the vertical mapping is being tested and the column choice does not matter for a constant function.

For the non-red check at row 50 I follow the style of the existing hidden-function check and use assertNotEquals against red. I do not assert white there. Column 100 is probably where the x = 0 axis or a grid line is drawn, and the existing test avoids asserting white on that column.

For the grid, the loop converts the spacing returned for a given length into pixels and requires 25 to 100 pixels. It does this only for a width of 400. The limits are described as distances in pixels, so they should hold whatever the width is. I wrap the loop in an outer loop over widths 400 and 800 and divide by the current width in the conversion. The failure message now names the width as well as the length, so a failure shows which combination broke. I do not go below 400. The later part of the test shows that at 200 pixels with a multiplier of 1 the spacing can drop to 0, probably because of the minimum number of grid lines. A narrow width in the bounds loop could therefore hit that legitimate zero case instead of testing the bounds. At 800 pixels a spacing of at most 100 pixels gives at least eight lines, which should stay clear of that limit.

As an example of the conversion at the new width: a length of 20 over 800 pixels is 40 pixels per unit. A spacing of 2 would be 80 pixels, inside the bounds, while a spacing of 5 would be 200 pixels and must be rejected. So at 800 the method must reject a spacing that the narrower width would accept for the same length (5 gives 100 pixels at 400), which the single-width loop never forced.

No new imports are needed. Everything used is either already called in the file in the same way or comes from java.awt.Color, which is already imported. That covers dispatchEvent with MouseEvent, addFunction with FunctionData, the bound getters, getGridSpacing, and paint through the helper. The comment in the grid loop keeps its 400-pixel example, which is still one of the widths tested, so it stays accurate.

Nothing in JFunction itself changes. The checks only tighten: every assertion that exists today is kept, and the new ones pin down per-function colour and visibility, cumulative panning with one notification per step, painting after a pan, and width-independent grid spacing.

@@ -30,6 +30,8 @@
 		panel.setSize(200, 200);
 		JFunction.FunctionData five=new JFunction.FunctionData(new Constant(5), 10, true, Color.red);
 		panel.addFunction(five);
+		JFunction.FunctionData minusFive=new JFunction.FunctionData(new Constant(-5), 10, true, Color.blue);
+		panel.addFunction(minusFive);
 		// y = 5 of -10..10 lies a quarter down the panel
 		assertEquals(Color.red.getRGB(), paint(panel).getRGB(100, 50));
 		// Five pixels below the curve is still background, so the curve is drawn thinly.
@@ -37,6 +39,10 @@
 		// A hidden function must not be drawn at all.
 		five.visible=false;
 		assertNotEquals(Color.red.getRGB(), paint(panel).getRGB(100, 50));
+		// Every function keeps its own colour and visibility: y = -5 lies three quarters down.
+		assertEquals(Color.blue.getRGB(), paint(panel).getRGB(100, 150));
+		minusFive.visible=false;
+		assertNotEquals(Color.blue.getRGB(), paint(panel).getRGB(100, 150));
 	}
 	
 	@Test
@@ -56,16 +62,26 @@
 		assertEquals(9, panel.getRangeMax(), 1e-9);
 		// One drag step notifies observers exactly once.
 		assertEquals(1, notified.size());
+		// A second step continues from where the first ended: another 20 right and 10 up, so
+		// the view has moved 4 right and 2 up in total.
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 140, 80, 1, false, MouseEvent.BUTTON1));
+		assertEquals(-14, panel.getDomainMin(), 1e-9);
+		assertEquals(6, panel.getDomainMax(), 1e-9);
+		assertEquals(-12, panel.getRangeMin(), 1e-9);
+		assertEquals(8, panel.getRangeMax(), 1e-9);
+		assertEquals(2, notified.size());
 	}
 	
 	@Test
 	void gridSpacingStaysBetweenMinAndMaxDist() {
 		JFunction panel=new JFunction();
-		for (double length : new double[] {0.003, 1, 20, 7000}) {
-			// This converts spacing in units to pixels. For example, length 20 over 400 pixels
-			// gives 20 pixels per unit, so a spacing of 2 is 40 pixels.
-			double pixels=panel.getGridSpacing(length, 400)*400/length;
-			assertTrue(pixels>=25 && pixels<=100, length+": "+pixels);
+		for (int width : new int[] {400, 800}) {
+			for (double length : new double[] {0.003, 1, 20, 7000}) {
+				// This converts spacing in units to pixels. For example, length 20 over 400 pixels
+				// gives 20 pixels per unit, so a spacing of 2 is 40 pixels.
+				double pixels=panel.getGridSpacing(length, width)*width/length;
+				assertTrue(pixels>=25 && pixels<=100, length+" over "+width+": "+pixels);
+			}
 		}
 		panel.setSize(200, 200);
 		panel.setGridMultiplier(1);
@@ -77,4 +93,17 @@
 		assertEquals(0, panel.getGridSpacing(20, 200));
 	}
 	
+	@Test
+	void paintingFollowsThePannedView() {
+		JFunction panel=new JFunction();
+		panel.setSize(200, 200);
+		panel.addFunction(new JFunction.FunctionData(new Constant(5), 10, true, Color.red));
+		// Dragging 10 pixels up moves the range to -11..9, so y = 5 now lies 4 units, 40
+		// pixels, below the top instead of 50.
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 90, 1, false, MouseEvent.BUTTON1));
+		assertEquals(Color.red.getRGB(), paint(panel).getRGB(100, 40));
+		assertNotEquals(Color.red.getRGB(), paint(panel).getRGB(100, 50));
+	}
+	
 }
